A goal's progress list marks the week or month that holds the goal's current date, but the screen hosting the list has no way to ask which row that is. With many weeks or months the marked row often sits off screen, and the host would have to repeat the adapter's own rules (dropping null dates, then checking for the current date) to scroll to it or open it. The adapter should report the position of the marked row, or a clear "none" when no row is marked. That answer must always agree with the row it marks when drawing.

The adapter binds one DayGroup per row. In onBindViewHolder it first builds a local list of the group's dates with the nulls dropped. That list drives two things: the label, which is the first and last date joined by " - " when there is more than one date; and the selection mark, which is set when that filtered list contains group.currentDate. The mark is the only signal anywhere that one group is "the current one", and it lives inside the bind call.

That is the gap. The hosting activity creates the adapter, sets itself as listener and hands over dayGroups, but it cannot ask which of those groups is marked. Scrolling the list so the current week is in view, or preselecting it, means the activity would have to walk dayGroups itself and redo the null filtering and the contains test. Any copy of that rule can drift from the one the adapter uses to draw. The mark would then point at one row while the host scrolls to another.

The sturdier design keeps the rule in one place inside the adapter and exposes the answer. I plan to move the null-dropping loop into a private static helper that returns the filtered list, and a second private static helper that says whether a group's current date is among those dates. Binding uses both: the filtered list for the label, and the current-date test for setSelected. A new public method walks items in order and returns the index of the first group that passes the same test. Because drawing and lookup share one predicate, they cannot disagree.

I also considered another approach: remember the marked position while binding, as a field set from inside onBindViewHolder. That is fragile. RecyclerView binds only the rows near the viewport, so the field would be empty or stale for a marked row that has never been drawn, and that is exactly the case the host needs. Computing from items on demand avoids it. It also follows the setItems contract that the list is read fresh on each use. The cost is one pass over the groups and their dates, which is trivial for a goal's weeks or months.

For the "none" answer I intend to return RecyclerView.NO_POSITION rather than a made-up constant. The class already extends RecyclerView.Adapter, so no import is needed. It is also the value a RecyclerView caller already expects from getAdapterPosition and similar calls, and it is -1, so a plain "less than zero" check works too. If more than one group contains its own current date, the first one wins. Each group carries its own currentDate, so several rows could in principle be marked at once; returning the earliest keeps the answer deterministic and matches top-to-bottom reading order.

Edge cases follow the existing rule exactly. A group whose currentDate is null is never current: the filtered list holds no nulls, so contains(null) is false. That matches today's bind behaviour, where dates.contains(group.currentDate) on a null-free list is also false. A group with only null dates yields an empty list, which gives empty label text and no mark, both unchanged. An empty items list makes the new method return NO_POSITION without touching anything.

Take an example: two groups. The first has dates "A", "B" and currentDate "X". The second has dates "C", null, "D" and currentDate "D". Today the first row reads "A - B" unmarked, and the second reads "C - D" and is marked. The host has no call to learn that position 1 is marked. With the change, the rows look exactly the same, and the new method returns 1. If the second group's currentDate were "E", neither row would be marked and the method would return NO_POSITION.

Binding now filters a group's dates twice: once for the label and once inside the current-date helper. I accept that in exchange for a single definition of "current". The lists hold a week's or a month's dates, and binding happens per visible row. The observable output of onBindViewHolder stays the same: same label, same "done/target" text, same selection, same click wiring through getAdapterPosition to the listener.

Nothing the activity does today changes. The constructor, setListener, setItems and the public fields keep their signatures and meaning, and the new method is purely additive. I need to update the file-top comment and the class Javadoc so they mention that the marked row's position can be queried. The inline comment on the selection line stays accurate, because the test it describes is unchanged and has only moved into a helper.

A test should pin down a few things. The returned position equals the index of the only row that bind marks as selected. Null dates are skipped, so a group whose currentDate sits after a null still counts. A null currentDate never matches. With two matching groups the lower index comes back. An empty list, or a list with no match, gives RecyclerView.NO_POSITION. It is also worth checking that after setItems with a new list, the method reflects the new list straight away without any binding having happened.

@@ -2,7 +2,8 @@
  * Binds one DayGroup per row for a goal. For each group, null dates are dropped; the remaining
  * dates give the row's label and decide its selection mark, and the done count is shown against
  * the target. A row tap passes the row's current position to the CompletionListener, which must be
- * set first.
+ * set first. The position of the marked row can be asked for at any time, using the same test that
+ * decides the mark, so the host can scroll to it.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * A goal's progress: one row per week or month, with its dates and how many are done out of the
- * target. The group holding the goal's own date is marked; a tap is reported to the listener.
+ * target. The group holding the goal's own date is marked, and its position can be looked up; a tap
+ * is reported to the listener.
  */
 public class GoalDayAdapter extends RecyclerView.Adapter<GoalDayAdapter.DayGroupViewHolder> {
     public final Activity activity;
@@ -48,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first group whose current date is among its non-null dates, the
+     * same test that marks a row as selected, or RecyclerView.NO_POSITION when no group matches.
+     * The list is read on each call, so rows need not have been bound yet.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DayGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayGroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_goal_day, parent, false));
@@ -56,25 +72,40 @@
     @Override
     public void onBindViewHolder(DayGroupViewHolder holder, int position) {
         DayGroup group = items.get(position);
+        List<String> dates = nonNullDates(group);
+        // More than one date shows as the first and last joined by " - ", one date shows alone,
+        // and no dates give empty text; so dates A, null, B read "A - B".
+        holder.datesView.setText(dates.size() > 1 ? dates.get(0) + " - " + dates.get(dates.size() - 1) : TextUtils.join("", dates));
+        // A group with 3 done and a target of 5 shows "3/5".
+        holder.progressView.setText(group.getCompletedCount() + "/" + group.target);
+        // The row is selected only when the group's current date is among its non-null dates.
+        holder.itemView.setSelected(isCurrent(group));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the group's dates in their order with the null ones dropped.
+     */
+    private static List<String> nonNullDates(DayGroup group) {
         List<String> dates = new ArrayList<>();
         for (String date : group.getDates()) {
             if (date != null) {
                 dates.add(date);
             }
         }
-        // More than one date shows as the first and last joined by " - ", one date shows alone,
-        // and no dates give empty text; so dates A, null, B read "A - B".
-        holder.datesView.setText(dates.size() > 1 ? dates.get(0) + " - " + dates.get(dates.size() - 1) : TextUtils.join("", dates));
-        // A group with 3 done and a target of 5 shows "3/5".
-        holder.progressView.setText(group.getCompletedCount() + "/" + group.target);
-        // The row is selected only when the group's current date is among its non-null dates.
-        holder.itemView.setSelected(dates.contains(group.currentDate));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        return dates;
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * Whether the group's current date is among its non-null dates; a null current date never is.
+     */
+    private static boolean isCurrent(DayGroup group) {
+        return nonNullDates(group).contains(group.currentDate);
     }
 
     public static class DayGroupViewHolder extends RecyclerView.ViewHolder {
